The policy screen loses the reader's progress when Android recreates it, for example on rotation. Someone who has reached the end of a long policy is sent back to the first line with confirm switched off, and has to scroll through it all again. Wanted: a recreated screen keeps confirm available if it already was, and returns to about the same passage. Confirm also ignores early taps without any response. Such a tap should move the policy text further down, so that it is clear why nothing is accepted yet. What counts as agreeing must not change.

The whole screen turns on one question: has the reader had the end of the policy in front of them. The answer lives in isCanConfirm, which starts as false and becomes true either in the scroll callback or in the check that runs a second after the page finishes. Both are sound while one instance of the activity lives. Neither the flag nor the scroll offset is written anywhere that outlasts that instance.

That is the cause of the first problem. When Android destroys and recreates the activity, the new instance starts from the field initializer, loads the text from its first line and waits for a fresh scroll to the bottom. For a long policy that is a real cost, and it falls on a reader who has already done what the screen asks. Whether the manifest keeps rotation from recreating this activity still has to be checked, but a process that is reclaimed in the background leads to the same loss whatever the manifest says.

The second problem is in the confirm listener. While isCanConfirm is false, the click does nothing at all. The button looks tappable and gives no hint that the text below is what holds it up. A reader who does not notice that the text scrolls may well take the screen for broken.

For the first part I use the instance state. It is the platform's place for exactly this kind of short-lived progress, and it belongs to one launch of the screen. A static field or a stored preference would carry the flag into a later launch, possibly with a different policy text, and that would let someone agree to something they never saw. With instance state, a fresh launch still begins closed.

The flag alone is not enough. If only isCanConfirm came back, a reader halfway down would still land on the first line. So the position is saved too, but not as a pixel offset. After rotation the lines wrap differently and the total height changes, so the same offset points to another passage. I save the top offset as a share of the full policy height and multiply it by the new height. That is approximate, since headings and paragraphs do not all rewrap alike, but it lands near the same passage.

Numbers show the difference. Take a content height of 1000 at scale 2.0, which gives 2000 pixels, in a view 800 pixels high. The scroll callback opens confirm from offset 2000 minus 800 minus 10, so 1190. A reader at offset 1100 has confirm closed. If the screen is recreated with the text 1200 pixels high in a 400 pixel view, the present lines leave them at offset 0. With the new lines the saved share is 0.55 and the offset becomes 660. The bottom there starts at 790, so confirm rightly stays closed, but only a little reading is left.

A reader at offset 1195 in the first layout has confirm open. Today recreation closes it again, and they must scroll to at least 790 in the new layout. With the saved flag, confirm is open and red as soon as onCreate has looked up the button, before the page has even loaded. The delayed check does not undo this, because its branch for a closed gate is entered only while isCanConfirm is false.

The opposite rotation deserves a look, because there the restoring itself can open the gate. At offset 780 of 1200 in a 400 pixel view, confirm is still closed, ten pixels short of 790. The share is 0.65, which would be 1300 in the 2000 pixel layout, but the last possible offset there is 1200. I cap the target at that value, and 1200 is past 1190, so the scroll callback should open confirm. I consider that correct: the taller view really does show the last lines, and everything above the saved position has already passed over the screen.

The position cannot be applied in onCreate, because the policy has no height before it is laid out. The check one second after loading already waits for a usable height, so the return to the saved passage goes there, after the gate has been judged. If the reader has started scrolling within that second, the offset is no longer 0 and I leave them where they are. Moving the text under someone's finger would be worse than losing the old place.

There is a small trap in that waiting second. If the activity is recreated again before the position has been applied, the current offset is 0 and the saved share would be overwritten with nothing. The save therefore falls back on the share that is still pending. Once it has been used it is set to 0, so a reader who later scrolls back to the first line is not thrown down the page by a stale value.

For the early tap I move the text with the WebView's own pageDown, passing false so that it goes on by part of a screen and does not jump to the end. A toast would need a new text in two languages, and it would only describe what the reader has to do, while the movement shows it. Jumping straight to the end would defeat the purpose of the gate. The tap never accepts anything itself: if it brings the last lines into view, the button turns red, and a separate tap is needed to agree. When the text cannot move, as before it has loaded, the tap has no effect, just as now.

Three spots now need to open the gate: the scroll callback, the delayed check and the restore. Each has to set the flag and the red background together, and a missed half would give a button whose colour contradicts its behaviour, so that pair becomes one method. The scaled height is likewise needed for both comparisons, for saving and for restoring, so it gets a single calculation. The tolerances of 10 and 20 pixels stay with their comparisons. The assignment of false in the branch where the flag is already false does nothing, so I drop it and keep only the gray background.

Callers start this screen for a result, and from their side nothing differs. Accepting still sets RESULT_OK and finishes with the same slide animation, and the intent they build needs no extra value. The saved keys are private to the activity. The comments on the flag and on early taps do have to follow the new behaviour.

A test should save the state with confirm open, recreate the activity, and check that a single tap finishes with RESULT_OK. A second should save with confirm closed and check that the tap after recreation sets no result and leaves the screen open. For the position, the case with a share of 0.55 is worth pinning at 660, along with the capped one at 1200. Saving twice without a page load in between should keep the share. A fresh start with no saved state must begin closed. The actual movement from pageDown is better tried on a device, since a simulated WebView probably does no real scrolling.

@@ -4,7 +4,9 @@
  * isCanConfirm flag. It is set by the scroll callback when the view reaches the bottom, or by a
  * delayed check after the page loads if the content already fits on screen. The confirm listener
  * reads that flag. Confirm returns RESULT_OK. Cancel and back close the screen without setting a
- * result. The UI language is reapplied from the app setting on every resume.
+ * result. The UI language is reapplied from the app setting on every resume. The flag and the
+ * reading position go into the instance state, so a recreated screen continues where the reader
+ * left off. A confirm tap made before the flag is set moves the text down instead.
  */
 package com.valrovan.asapcar;
 
@@ -45,9 +47,17 @@
     private Button btConfirm;
     /**
      * Only ever turns from false to true. No path sets it back to false after it becomes true, so
-     * confirm stays enabled for the rest of the activity.
+     * confirm stays enabled for the rest of the activity, also when the activity is recreated.
      */
     private Boolean isCanConfirm = false;
+    private static final String STATE_CAN_CONFIRM = "state_Can_Confirm";
+    private static final String STATE_READ_PART = "state_Read_Part";
+    /**
+     * Reading position that still has to be restored, as a share of the policy height. A share
+     * is kept because the height in pixels changes when the text wraps differently. It is 0 when
+     * there is nothing to restore.
+     */
+    private float readPart = 0;
     private User user;
     private View footer;
 
@@ -90,10 +100,9 @@
                 // Content height is scaled to screen pixels before comparing. For example, 1000 ×
                 // 2.0 = 2000, and 2000 − 800 (view height) − 10 = 1190, so any top offset from
                 // 1190 up counts as the bottom.
-                if(scrollY >= (int) Math.floor((wv.getContentHeight() * wv.getScale())) -  wv.getHeight() - 10){
+                if(scrollY >= getPolicyHeight() - wv.getHeight() - 10){
                     System.out.println("Swipe Bottom");
-                    btConfirm.setBackgroundResource(R.drawable.border_base_red_solid);
-                    isCanConfirm = true;
+                    openConfirm();
                 }
             }
         });
@@ -105,6 +114,15 @@
 
         btCancel.setOnClickListener(new OnCancelClickListener());
         btConfirm.setOnClickListener(new OnConfirmClickListener());
+
+        if (savedInstanceState != null) {
+            // What was read before the screen was recreated still counts. The position has to
+            // wait until the page has loaded and has a height.
+            readPart = savedInstanceState.getFloat(STATE_READ_PART);
+            if (savedInstanceState.getBoolean(STATE_CAN_CONFIRM)) {
+                openConfirm();
+            }
+        }
 
         // The null base URL means the policy HTML is rendered from the string alone. The client
         // set below handles its onPageFinished.
@@ -124,13 +142,12 @@
                         // runs only while confirm is still off, so a bottom scroll made within
                         // that second is kept. With 20 px of slack, 760 × 2.0 = 1520, minus 20 = 1500, which
                         // fits a 1500 px view.
-                        if((int) Math.floor((wv.getContentHeight() * wv.getScale())) - 20 <= wv.getHeight() ){
-                            isCanConfirm = true;
-                            btConfirm.setBackgroundResource(R.drawable.border_base_red_solid);
+                        if(getPolicyHeight() - 20 <= wv.getHeight() ){
+                            openConfirm();
                         }else if(!isCanConfirm){
-                            isCanConfirm = false;
                             btConfirm.setBackgroundResource(R.drawable.border_base_gray_solid);
                         }
+                        returnToReadPart();
                     }
                 }, 1000);
             }
@@ -151,6 +168,48 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position that has not been restored yet is passed on, so that recreating the screen
+        // twice in a row does not lose it.
+        float part = readPart;
+        int policyHeight = getPolicyHeight();
+        if (policyHeight > 0 && wv.getScrollY() > 0) {
+            part = (float) wv.getScrollY() / policyHeight;
+        }
+        outState.putFloat(STATE_READ_PART, part);
+        outState.putBoolean(STATE_CAN_CONFIRM, isCanConfirm);
+    }
+
+    /**
+     * Height of the whole policy in screen pixels, the unit of scroll offsets and view heights.
+     */
+    private int getPolicyHeight() {
+        return (int) Math.floor((wv.getContentHeight() * wv.getScale()));
+    }
+
+    /**
+     * Opens the gate and shows it on the button. The two always change together.
+     */
+    private void openConfirm() {
+        isCanConfirm = true;
+        btConfirm.setBackgroundResource(R.drawable.border_base_red_solid);
+    }
+
+    /**
+     * Scrolls to the saved reading position once, unless the user has already started to scroll.
+     */
+    private void returnToReadPart() {
+        if (readPart > 0 && wv.getScrollY() == 0) {
+            int policyHeight = getPolicyHeight();
+            // In a taller view the saved position can lie beyond the last possible offset.
+            int lastOffset = Math.max(0, policyHeight - wv.getHeight());
+            wv.scrollTo(0, Math.min(lastOffset, Math.round(policyHeight * readPart)));
+        }
+        readPart = 0;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
@@ -161,7 +220,6 @@
         @Override
         public void onClick(View view) {
 
-            // Taps made before the gate opens are ignored silently, with no message to the user.
             if (isCanConfirm) {
                 // This is the only place a result is set. Cancel and back finish without one, so
                 // the caller receives Android's default RESULT_CANCELED.
@@ -169,6 +227,10 @@
                 finish();
                 // Called after finish so the slide animation applies to this screen closing.
                 overridePendingTransition(R.anim.slide_in_top, R.anim.slide_out_top);
+            } else {
+                // Taps made before the gate opens move the text on, to show that there is more to
+                // read. Accepting always takes a separate tap once the end has been seen.
+                wv.pageDown(false);
             }
         }
     }
